The legend works out its preferred width and its preferred height in two almost identical loops, each with its own copy of the rule for adding items up along one direction and taking the largest across the other. A change to the spacing rule has to be made twice and can easily drift. Keep that rule in one place, with every measured size staying exactly as it is.

getPrefWidth and getPrefHeight run the same algorithm twice. Each starts at zero, walks the items, builds a text node for each, measures it, and then either adds the size with a gap before every item but the first, or keeps the maximum. The differences are which measure is used, which gap applies, and which orientation means adding. That last one is the awkward part: the two ternaries test get$vertical() the same way but have their branches swapped, so a reader has to compare them closely to see that they are mirror images.

I want one private method, prefExtent, that takes the direction to measure and holds the loop. The items are stacked along that direction exactly when horizontal differs from get$vertical(): a row stacks widths, a column stacks heights. Naming that condition once as stacked replaces the swapped branches. The gap follows the direction as well, ITEM_GAP for widths and SYMBOL_GAP for heights, and the two public methods become one-line calls with their signatures untouched.

A smaller step would be to share only the expression that adds or takes the maximum, but that leaves two loops and a helper with a long parameter list. Going the other way and letting doLayout draw its positions from the same method is not worth it either: it needs each item's offset as it places the nodes, not just a total, so its own advance of x and y stays. Its comment does point at the sums in getPrefHeight and getPrefWidth, though, and those sums move, so the comment has to point at prefExtent.

Results must not shift. For a row with item widths 54 and 44, the present loop gives 54 + 15 + 44 = 113; with horizontal true and vertical false, stacked is true and the shared loop adds the same terms in the same order, so float rounding is the same too. For a column with heights 12 and 14, getPrefHeight gives 12 + 4 + 14 = 30 today, and horizontal false with vertical true again makes stacked true and yields 30. The crosswise cases fall to Math.max as before: 54 for that column's width, 14 for a row's height. An empty legend still returns 0.

The one difference in evaluation is that the orientation is read once per measurement instead of once per item. AreaChart has a subclass, LegendOverride, that overrides set$vertical and calls get$vertical(), so I keep going through the getter and not the field. Nothing in the loop sets the orientation, so one read should be equivalent. A test should pin down all four combinations of direction and orientation with two items of different sizes, plus a single item, where no gap may appear, and an empty legend in both orientations.

@@ -254,27 +254,32 @@
     /** The row's width (gaps between the items), or the widest item of the column. */
     @Public
     public float getPrefWidth(float height) {
-        // A row adds ITEM_GAP only between items: widths 54 and 44 give 54 + 15 + 44 = 113. A
-        // column takes the widest, 54; with no items the result is 0. The height argument is not
-        // read.
-        float width = 0.0F;
-        for (int i = 0; i < size$items(); i++) {
-            float w = itemWidth(text(elem$items(i)));
-            width = get$vertical() ? Math.max(width, w) : width + (i > 0 ? ITEM_GAP : 0.0F) + w;
-        }
-        return width;
+        // The height argument is not read.
+        return prefExtent(true);
     }
 
     @Public
     public float getPrefHeight(float width) {
-        // A column adds SYMBOL_GAP between items: heights 12 and 14 give 12 + 4 + 14 = 30. A row
-        // takes the tallest, 14.
-        float height = 0.0F;
+        // The width argument is not read.
+        return prefExtent(false);
+    }
+
+    /**
+     * The preferred width (horizontal) or height of all items; 0 without items. Along the row or
+     * column the sizes add up with a gap only between items: widths 54 and 44 give
+     * 54 + 15 + 44 = 113, heights 12 and 14 give 12 + 4 + 14 = 30. Across it the largest counts.
+     */
+    private float prefExtent(boolean horizontal) {
+        // A row stacks widths, a column stacks heights.
+        boolean stacked = horizontal != get$vertical();
+        float gap = horizontal ? ITEM_GAP : SYMBOL_GAP;
+        float extent = 0.0F;
         for (int i = 0; i < size$items(); i++) {
-            float h = itemHeight(text(elem$items(i)));
-            height = get$vertical() ? height + (i > 0 ? SYMBOL_GAP : 0.0F) + h : Math.max(height, h);
-        }
-        return height;
+            Text text = text(elem$items(i));
+            float size = horizontal ? itemWidth(text) : itemHeight(text);
+            extent = stacked ? extent + (i > 0 ? gap : 0.0F) + size : Math.max(extent, size);
+        }
+        return extent;
     }
 
     @Protected
@@ -302,7 +307,7 @@
             nodes.add(symbol);
             nodes.add(text);
             // A column moves down by the item height plus 4; a row moves right by the item width
-            // plus 15, matching the sums in getPrefHeight and getPrefWidth.
+            // plus 15, matching the sums in prefExtent.
             if (get$vertical()) {
                 y += h + SYMBOL_GAP;
             } else {
